When the start-up login cannot reach the server, the start-up screen is left stuck. The login listener only passes the connection error to its superclass. The status line keeps its old text and the progress animation keeps looping. The user's only ways out are pressing back or leaving the app and coming back.

A brief network drop should be retried automatically a couple of times, and the status line should say that a retry is coming. If the retries also fail, the user should be asked to try again or exit, rather than being left on a screen that never moves on.

Today the start-up login reply goes to DLListener. Success goes through site registration and on to onLoginSuccess. Two specific bad-credential messages in onServerError return to the normal login page. onConnError does nothing but call super.onConnError(msg). Whatever the superclass does, probably a toast or a generic message, nothing on this screen reacts. The status text stays as it was, the message-0 loop in mHandler keeps reposting frames every 100 ms, and no new request is ever sent. Nothing else on the screen starts a login, except a later onResume or the request-code-20000 path in onActivityResult.

For a start-up screen that is a dead end. A phone that is briefly between networks, or a server that drops one connection, leaves the user looking at an endless spinner. The only ways out are back, which asks to exit, or putting the app in the background so onResume runs reqLogin again. That is the gap I want to close, and it belongs to this activity's own job of getting the user logged in.

My plan has two levels. The first few connection failures are retried automatically after a short pause, with the status line saying that a retry is coming. Once the automatic budget is used up, a dialog offers "重试" or "退出". This matches how the screen already handles other decisions: the risk prompt and the back confirmation both use DialogMgr.showDialog with two OnClickListeners, and the exit path in both is dismiss, finish(), KActivityMgr.exit(). I reuse that exact exit sequence so leaving from the retry dialog behaves like every other exit from this screen.

I considered showing the dialog on the very first failure. But a brief network drop is the common case, and a prompt for it is more disruptive than it needs to be. I also considered retrying forever with no prompt. That just turns the stuck screen into a silently busy one, and it keeps hammering the server with no way for the user to stop it except exiting. A small fixed budget followed by a prompt is the middle ground. I set MAX_AUTO_LOGIN_RETRY to 2 and LOGIN_RETRY_DELAY_MS to 2000 as private constants, so they are easy to tune without touching the logic.

For the delay I reuse mHandler rather than adding a Timer or a second Handler. The handler already lives with the activity, and onDestroy already clears its messages. I add a second message, MSG_RETRY_LOGIN with the value 1, next to the existing message 0. Its case restores the status line to init_notice_word1, the text onInitContentView starts with, and calls reqLogin(). Going through reqLogin instead of calling toLogin directly matters. It re-reads the saved name, password, exit type and auto-login flag, so a retry sends exactly what a fresh start would. It also calls initAtFirstActivityStart again through toLogin. That already happens whenever onResume calls reqLogin, so it is not new behaviour. I update the handler's doc comment to describe both messages.

The counter is a plain int field, loginRetryCount. The decision lives in a new private method, handleLoginConnError, which onConnError calls after the superclass handling. Keeping super.onConnError(msg) first means whatever generic message the framework shows still appears. The screen-specific reaction comes on top of it.

The method first checks currentActiveModeID != modeID || isFinishing() and returns early in either case. The keyboard-elf listeners already use the same currentActiveModeID == modeID test, so a late reply after the user has moved on is ignored. I follow that convention. That field is probably switched by the base class when another screen becomes active, which would cover the case where the user opened site selection while a request was in flight.

The retry count needs care in several places. A successful reply in DLListener.onSuccess resets it to 0, so a later login on the same screen, for example through onActivityResult, gets a full budget again. onResume also removes any pending MSG_RETRY_LOGIN and resets the count before checking the first-launch flags. Every resume either starts its own login or routes elsewhere, so a retry still waiting from before would send a second, duplicate login. The "重试" button in the dialog resets the count as well, so a user who asks to try again gets automatic retries again before the next prompt.

Site selection is the other case that needs attention. Both the server_select button and the event_selectsite menu item open SITE_SELECT with false as the last argument. That probably leaves this activity alive underneath, so a pending retry would fire in the background. The failure chain could then end in a dialog raised from a screen the user is not looking at. Both paths already set isInitSuccess = false and SITE_SERVER_TYPE. I add mHandler.removeMessages(MSG_RETRY_LOGIN) to both, so choosing a site cancels the waiting retry and the onResume login on return takes over. onDestroy also removes MSG_RETRY_LOGIN beside message 0, because a retry firing after destruction would call reqLogin on a dead activity. I extend its comment to say so.

Here is a first example. The phone is offline at start-up and stays offline. Today the first onConnError calls super and nothing else happens; the screen stays as it was indefinitely. With the new lines, the first failure finds loginRetryCount 0, which is below 2. The count becomes 1, the status line reads "网络连接失败，即将进行第1次重试...", and MSG_RETRY_LOGIN is posted for 2000 ms later. That retry restores init_notice_word1 and calls reqLogin. It fails again, the count becomes 2, and the text names the 2nd retry. The third failure finds the count at 2, which is not below 2, so showLoginRetryDialog sets the status to "网络连接失败" and shows the two-button dialog.

A second example is a brief drop. The first failure schedules a retry, the network is back two seconds later, and the reply reaches DLListener.onSuccess. That resets the count to 0 and carries on into onLoginSuccess exactly as before, with nothing else in the success path touched.

Some things deliberately stay as they are. onServerError still sends the two bad-credential messages to LOGIN_NORMAL and passes everything else to super, without retrying. A server that answers with an error is not a connectivity problem, and retrying it would just repeat the same answer. The isInitSuccess skip logic, the keyboard-elf chains, setTestServer and the routing in afterLoginSuccess are unchanged. The new texts are literals in the same style as the existing dialog titles, such as "温馨提示" and "风险揭示", so no resource changes are needed.

A test should check these points. One connection error schedules exactly one MSG_RETRY_LOGIN and updates the status text. The third consecutive error shows the dialog instead of scheduling another retry. A success in between resets the sequence. onResume, the site button, the site menu item and onDestroy each leave no pending retry. The exit button finishes the activity and calls KActivityMgr.exit(), and "重试" triggers reqLogin with a fresh budget.

@@ -88,6 +88,23 @@
      */
     private boolean isInitSuccess = true;
 
+    /**
+     * mHandler message that sends the start-up login again after a connection failure.
+     */
+    private static final int MSG_RETRY_LOGIN = 1;
+    /**
+     * Number of automatic login retries after connection failures before the user is asked.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRY = 2;
+    /**
+     * Pause before an automatic login retry, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already used since the last successful reply, resume or manual retry.
+     */
+    private int loginRetryCount = 0;
+
     private ImageView init_pbr;
     /**
      * Thirteen animation frames, indices 0 to 12, which mHandler shows in turn every 100 ms.
@@ -101,8 +118,9 @@
             R.drawable.login_progressbar11, R.drawable.login_progressbar12 };
 
     /**
-     * Drives the progress animation. Message 0 shows the next frame and reposts itself after 100
-     * ms, so the loop keeps running until onDestroy removes the pending message 0.
+     * Drives the progress animation and delayed login retries. Message 0 shows the next frame and
+     * reposts itself after 100 ms, so the loop keeps running until onDestroy removes the pending
+     * message 0. Message MSG_RETRY_LOGIN sends the login again after a connection failure.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -118,6 +136,13 @@
 
                 init_pbr.setImageResource(progressResId[num++]);
                 mHandler.sendEmptyMessageDelayed(0, 100);
+                break;
+
+            case MSG_RETRY_LOGIN:
+                // A delayed retry after a connection failure; the status line goes back to the
+                // initial text before the login is sent again with the saved credentials.
+                tv_warning.setText(Res.getString(R.string.init_notice_word1));
+                reqLogin();
                 break;
 
             default:
@@ -492,6 +517,8 @@
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
             DLRZProtocol dlrz = (DLRZProtocol) ptl;
+            // The server answered, so later connection failures get a fresh retry budget.
+            loginRetryCount = 0;
 
             Logger.getLogger().d("软件版本号--返回:", dlrz.resp_sZXKHDBB + "");
             // When automatic site selection is available but switched off, a callback is
@@ -551,7 +578,58 @@
         @Override
         protected void onConnError(NetMsg msg) { // 告诉应用，服务没有连接上
             super.onConnError(msg);
-        }
+            handleLoginConnError();
+        }
+    }
+
+    /**
+     * Called when the login request cannot reach the server. The first failures are retried
+     * automatically after LOGIN_RETRY_DELAY_MS; once MAX_AUTO_LOGIN_RETRY retries have failed, the
+     * user chooses between another attempt and leaving the app.
+     */
+    private void handleLoginConnError() {
+        // A late failure after this screen has moved on or is closing is ignored, as the
+        // keyboard-elf listeners do for their replies.
+        if (currentActiveModeID != modeID || isFinishing()) {
+            return;
+        }
+        if (loginRetryCount < MAX_AUTO_LOGIN_RETRY) {
+            loginRetryCount++;
+            tv_warning.setText("网络连接失败，即将进行第" + loginRetryCount + "次重试...");
+            mHandler.removeMessages(MSG_RETRY_LOGIN);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY_MS);
+        } else {
+            showLoginRetryDialog();
+        }
+    }
+
+    /**
+     * 登录连接失败，询问重试或退出
+     */
+    private void showLoginRetryDialog() {
+        // Retrying starts a new round of automatic retries; exiting closes this screen and exits
+        // through KActivityMgr, as the other exit paths here do.
+        tv_warning.setText("网络连接失败");
+        DialogMgr.showDialog(InitActivity.this, "网络连接失败",
+                "无法连接到服务器，请检查网络设置后重试。", "重试", "退出",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginRetryCount = 0;
+                        tv_warning.setText(Res.getString(R.string.init_notice_word1));
+                        reqLogin();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        KActivityMgr.exit();
+                    }
+                });
     }
 
     /**
@@ -740,6 +818,10 @@
         // first-launch flags. Their priority order is help, site selection, risk prompt, and then
         // login.
         super.onResume();
+        // A fresh pass starts its own login, so any retry still waiting from an earlier
+        // connection failure is dropped and the retry budget starts over.
+        mHandler.removeMessages(MSG_RETRY_LOGIN);
+        loginRetryCount = 0;
         // 读取首次启动标志
         getFirstTimeFlag();
         if (SysConfigs.isDisplayHelpOnFirst()) {
@@ -905,6 +987,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
         case R.id.server_select:
+            // A waiting login retry is cancelled; the login after returning takes its place.
+            mHandler.removeMessages(MSG_RETRY_LOGIN);
             isInitSuccess = false;
             ViewParams.bundle.putInt("SITE_SERVER_TYPE", 1);
             // The last goTo argument is false here, unlike the true used on the start-up routes.
@@ -939,8 +1023,9 @@
     @Override
     protected void onDestroy() {
         // Stops the animation loop, which would otherwise keep reposting message 0 to a handler
-        // that updates init_pbr.
+        // that updates init_pbr, and drops any waiting login retry so it cannot run after destroy.
         mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_RETRY_LOGIN);
         super.onDestroy();
     }
 
@@ -971,6 +1056,8 @@
             NetStatus.showCurrentAPN(this, tips_tab5, null);
 
         } else if (item.getItemId() == R.id.event_selectsite) {
+            // As with the site button, a waiting login retry is cancelled.
+            mHandler.removeMessages(MSG_RETRY_LOGIN);
             isInitSuccess = false;
             ViewParams.bundle.putInt("SITE_SERVER_TYPE", 1);
             goTo(KActivityMgr.SITE_SELECT, ViewParams.bundle, -1, false);
